The end-to-end tests check a finished zip backup closely, but most other outcomes of a backup are left unchecked. Copy mode only checks that each world file has a copy: stray extra files would pass, and nothing checks its reply, autosave or completion report. No test shows that a successful backup is broadcast, or that turning broadcast off silences it. The automatic backup is only checked to have produced a file. No test shows that a sender whose request was refused never receives the completion report. These behaviours should be covered so that regressions in reporting and backup contents fail the suite.

The test class drives the plugin through a stub server and mostly judges it by the last message each Sender receives. For backups it goes further in one place only. The zip test opens Backups/zipped.zip, compares the entry names with Set.of(WORLD_FILES) and compares each entry's bytes with the file on disk. The other backup checks are much weaker. The copy test reads each world file back from Backups/copied, so every world file must have a copy, but an extra file in the copy would go unnoticed. The automatic-backup test only asks whether Backups/auto.zip is a file.

Reporting is covered even less. The zip test checks BACKING_UP_FILES after the wait and BACKUP_COMPLETE after the next runTask(). Its only broadcast check is negative: after a failed backup, the captured output must not contain the stripped BROADCAST_COMPLETE. No test shows that a successful backup with broadcast on actually reaches the console. A plugin that never broadcasts at all would pass every current test. The "broadcast" setting is only ever changed to produce or avoid that negative case, so its effect on a successful backup is never pinned.

The second request in the zip test is checked only for its immediate refusal. The test sends it and discards the Sender straight after reading last(). If the plugin kept a list of everyone who asked and reported completion to all of them, the refused sender would later get BACKUP_COMPLETE, and the suite would not notice.

I want three things. First, every finished backup is compared with the worlds in full, in both modes. Second, completion reaches exactly the sender who started the backup. Third, the broadcast follows the setting in both directions, for manual and automatic backups alike. Together these pin down what a finished backup leaves on disk and who hears about it.

Two small helpers keep this readable. The zip comparison now sits inline in one test. I move it into a static assertZipHoldsWorldFiles(String) that opens the zip in try-with-resources and runs the same two assertions. Copy mode gets filesUnder(Path). It walks a folder with Files.walk in try-with-resources, keeps the regular files, relativizes them against the folder, and turns File.separatorChar into '/'. The result is then directly comparable with Set.of(WORLD_FILES), whose entries are slash-separated. Without that replacement, the comparison would fail on a system whose separator is a backslash. Files.walk returns a Stream that must be closed, so the import list gains java.util.stream.Stream.

The System.out capture in the zip test is the piece I reuse most. Today it saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs runTask() and puts the old stream back in a finally block. I lift that into printedDuring(Step), which returns the captured text. Step is a tiny nested interface whose run() may throw Exception, so a step can include waitForBackup(), which throws InterruptedException. I considered capturing around runTask() alone, as the failure case does now. But the comment on runTask says it is one run of the repeating task, and I have no firm ground that the broadcast happens there rather than on the background thread when the files are done. So the new checks capture the whole span: dispatching the command, waiting, and running the task. For the failure case that also tightens the existing negative check, because a completion broadcast printed during the wait would now be caught too. The comment about the stub console stripping colour codes moves onto the helper.

Capturing across a lambda changes how senders are made. A lambda can only use effectively final locals, and the zip test reassigns `sender` for its failing backup. Inside those spans I therefore build the Sender first, as new Sender(true, false), which is exactly what send() builds. The lambda then calls server.dispatchCommand on it. Outside the lambda the sender stays reachable for last().

In the zip test, the refused request is now kept as `refused`. After runTask() it must still end in BACKUP_ALREADY_RUNNING, while the starter ends in BACKUP_COMPLETE. Before runTask(), the present check looks only at the first world's autosave. The next comment says the run turns autosave back on "for every world", which implies every world was switched off. So I check all worlds with assertFalse, which is strictly stronger. The failure case keeps its two assertions and gains one more: after the failed backup and the next run, every world has autosave on again. A failure must not leave the server with autosave off indefinitely. The comment above the folder setting stays true as it is.

The copy test gains the full picture the zip test already has. The set of files under Backups/copied must equal the world files, and the byte-for-byte loop stays. The sender's last message must be BACKING_UP_FILES before the task runs and BACKUP_COMPLETE after it, and autosave must be off in between and back on for every world afterwards. Take the three world files "world/level.dat", "world/region/r.0.0.mca" and "world_nether/level.dat". Suppose the copy also held some fourth file. Today the loop reads the three expected paths and passes. With filesUnder the set has four elements and the equality fails.

A new test, placed right after the copy test, runs two backups in turn with broadcast off, named 'first' and 'second'. I record how many messages the first sender has once it has been told BACKUP_COMPLETE. After the second backup completes, the second sender ends in BACKUP_COMPLETE and the first sender's message count is unchanged. This shows that a report goes only to the sender who started that backup, and that a new backup can start once the previous one has been reported. Both zips must hold the world files, which also shows that a second run reads the worlds afresh.

Another new test, at the end of the class, covers broadcasts directly. With broadcast false and the name 'quiet', the captured output must not contain ChatColor.stripColor(Strings.BROADCAST_COMPLETE), yet the sender is still told BACKUP_COMPLETE. With broadcast true and the name 'loud', the output must contain it. Both zips are checked in full. Distinct names keep one backup from overwriting or masking the other.

The automatic-backup test changes in the same spirit. Its runTask, waitForBackup, runTask sequence now runs inside printedDuring. Broadcast is on by default, since restore() writes back configAtStart. So the finished automatic backup must be announced even though no Sender asked for it. Autosave must be back on for every world. The isFile check on Backups/auto.zip becomes assertZipHoldsWorldFiles, which fails on a missing file as well. The final minutesLeft assertion of 2 and its comment stay as they are.

Nothing here needs new restore work. Every setting the tests change goes through YABackuP.config.setProperty or Strings.DATE_FORMAT, and restore() already resets both after each test. Every new test waits for its backup before it ends, as restore() does anyway. The header comment of the class gains a clause on the file-by-file comparison and a sentence on the console capture, so it still describes how the tests work. No existing check is removed or loosened: the zip assertions move into a helper unchanged, and the autosave and file checks only get stricter.

@@ -2,7 +2,9 @@
  * Runs the backup plugin end to end inside the stub server. enable() clears folders left by
  * earlier runs, writes three world files (one a 4 MiB random region file) and loads the plugin
  * from the test class path. Each test then sends /backup lines through Sender objects and checks
- * the last message each one got. The tests share the static server, the plugin and the config text
+ * the last message each one got, and each finished backup is compared file by file with the
+ * worlds. Broadcasts are checked in what the stub console prints to System.out while a step runs.
+ * The tests share the static server, the plugin and the config text
  * captured just after enabling, so restore() puts that state back after every test. Backups run in
  * the background, so tests poll waitForBackup() and advance the plugin's repeating task with
  * runTask().
@@ -27,6 +29,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -146,6 +149,49 @@
 			Thread.sleep(10);
 	}
 
+	/** A step of a test that may throw, such as starting a backup and waiting for it. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with System.out captured and returns what was printed. Broadcasts reach
+	 * System.out through the stub console, which strips colour codes, so a broadcast shows up here
+	 * as ChatColor.stripColor of its string.
+	 */
+	static String printedDuring(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Checks that the zip holds exactly the world files, each with the bytes on disk. */
+	static void assertZipHoldsWorldFiles(String name) throws Exception {
+		try (ZipFile zip = new ZipFile(name)) {
+			assertEquals(Set.of(WORLD_FILES), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()), name);
+			for (String file : WORLD_FILES)
+				assertArrayEquals(Files.readAllBytes(Path.of(file)), zip.getInputStream(zip.getEntry(file)).readAllBytes(), file);
+		}
+	}
+
+	/**
+	 * The regular files under a folder, as slash-separated paths relative to it, so they compare
+	 * with WORLD_FILES on any system.
+	 */
+	static Set<String> filesUnder(Path folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> folder.relativize(p).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toSet());
+		}
+	}
+
 	/** Twenty ticks: one run of the repeating task. */
 	static void runTask() {
 		for (int i = 0; i < 20; i++)
@@ -180,21 +226,21 @@
 		Sender sender = send("backup");
 		// The large region file keeps the first backup running, so a second request sent right
 		// away is refused.
-		assertEquals(Strings.BACKUP_ALREADY_RUNNING, send("backup").last());
-		waitForBackup();
-		try (ZipFile zip = new ZipFile("Backups/zipped.zip")) {
-			assertEquals(Set.of(WORLD_FILES), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-			for (String file : WORLD_FILES)
-				assertArrayEquals(Files.readAllBytes(Path.of(file)), zip.getInputStream(zip.getEntry(file)).readAllBytes(), file);
-		}
+		Sender refused = send("backup");
+		assertEquals(Strings.BACKUP_ALREADY_RUNNING, refused.last());
+		waitForBackup();
+		assertZipHoldsWorldFiles("Backups/zipped.zip");
 		assertEquals(Strings.BACKING_UP_FILES, sender.last());
-		// World autosave stays off after the files are written, until the task runs next.
-		assertFalse(server.getWorlds().get(0).isAutoSave());
+		// World autosave stays off for every world after the files are written, until the task
+		// runs next.
+		for (World world : server.getWorlds())
+			assertFalse(world.isAutoSave());
 
 		// That next run reports back to the sender who started the backup and turns autosave on
-		// again for every world.
+		// again for every world. The refused sender is not told anything more.
 		runTask();
 		assertEquals(Strings.BACKUP_COMPLETE, sender.last());
+		assertEquals(Strings.BACKUP_ALREADY_RUNNING, refused.last());
 		for (World world : server.getWorlds())
 			assertTrue(world.isAutoSave());
 
@@ -202,20 +248,18 @@
 		YABackuP.config.setProperty("broadcast", true);
 		// A folder under config.yml, which is a file, so writing the backup fails.
 		YABackuP.config.setProperty("folder", CONFIG + "/Backups");
-		sender = send("backup");
-		waitForBackup();
-		// Broadcasts reach System.out through the stub console, which strips colour codes;
-		// capturing the output shows whether a completion broadcast was sent.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		Sender failing = new Sender(true, false);
+		// Captured from the request to the task run, so a broadcast sent at any point is seen.
+		String printed = printedDuring(() -> {
+			server.dispatchCommand(failing, "backup");
+			waitForBackup();
 			runTask();
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(Strings.BACKUP_FAILED, sender.last());
-		assertFalse(printed.toString().contains(ChatColor.stripColor(Strings.BROADCAST_COMPLETE)));
+		});
+		assertEquals(Strings.BACKUP_FAILED, failing.last());
+		assertFalse(printed.contains(ChatColor.stripColor(Strings.BROADCAST_COMPLETE)));
+		// A failed backup does not leave the worlds without autosave.
+		for (World world : server.getWorlds())
+			assertTrue(world.isAutoSave());
 	}
 
 	@Test
@@ -224,10 +268,46 @@
 		// An absolute path to the same Backups folder the relative default names.
 		YABackuP.config.setProperty("folder", new File("Backups").getAbsolutePath());
 		Strings.DATE_FORMAT = "'copied'";
-		send("backup");
-		waitForBackup();
+		Sender sender = send("backup");
+		waitForBackup();
+		// Exactly the world files are copied, just as the zip holds exactly them as entries.
+		assertEquals(Set.of(WORLD_FILES), filesUnder(Path.of("Backups", "copied")));
 		for (String file : WORLD_FILES)
 			assertArrayEquals(Files.readAllBytes(Path.of(file)), Files.readAllBytes(Path.of("Backups", "copied", file)));
+		assertEquals(Strings.BACKING_UP_FILES, sender.last());
+		for (World world : server.getWorlds())
+			assertFalse(world.isAutoSave());
+
+		// Copying is reported and ends just as zipping does.
+		runTask();
+		assertEquals(Strings.BACKUP_COMPLETE, sender.last());
+		for (World world : server.getWorlds())
+			assertTrue(world.isAutoSave());
+	}
+
+	@Test
+	void eachBackupReportsOnlyToTheSenderWhoStartedIt() throws Exception {
+		YABackuP.config.setProperty("broadcast", false);
+		Strings.DATE_FORMAT = "'first'";
+		Sender first = send("backup");
+		waitForBackup();
+		runTask();
+		assertEquals(Strings.BACKUP_COMPLETE, first.last());
+		int heard = first.messages.size();
+
+		// Once the first backup is reported a new one may start, and its report goes to its own
+		// sender only.
+		Strings.DATE_FORMAT = "'second'";
+		Sender second = send("backup");
+		waitForBackup();
+		assertEquals(Strings.BACKING_UP_FILES, second.last());
+		runTask();
+		assertEquals(Strings.BACKUP_COMPLETE, second.last());
+		assertEquals(heard, first.messages.size());
+
+		// The second backup reads the worlds again rather than reusing the first one.
+		assertZipHoldsWorldFiles("Backups/first.zip");
+		assertZipHoldsWorldFiles("Backups/second.zip");
 	}
 
 	@Test
@@ -309,11 +389,19 @@
 		// the next task run finds it used up.
 		last.setLong(null, System.nanoTime() - 2 * 60 * 1000000000L);
 
-		runTask();
-		waitForBackup();
-		assertTrue(new File("Backups/auto.zip").isFile());
+		// The first run starts the backup and the run after it reports; broadcast is on by default.
+		String printed = printedDuring(() -> {
+			runTask();
+			waitForBackup();
+			runTask();
+		});
+		assertZipHoldsWorldFiles("Backups/auto.zip");
+		// An automatic backup has no sender, but its completion is still broadcast and autosave is
+		// back on for every world.
+		assertTrue(printed.contains(ChatColor.stripColor(Strings.BROADCAST_COMPLETE)));
+		for (World world : server.getWorlds())
+			assertTrue(world.isAutoSave());
 		// A run after the backup has finished finds the full 2 minutes left again.
-		runTask();
 		assertEquals(2, BackupTask.minutesLeft());
 	}
 
@@ -334,4 +422,35 @@
 		waitForBackup();
 		assertTrue(new File("Backups/later.zip").isFile());
 	}
+
+	@Test
+	void aFinishedBackupIsBroadcastOnlyWhenBroadcastIsOn() throws Exception {
+		String complete = ChatColor.stripColor(Strings.BROADCAST_COMPLETE);
+
+		// With broadcast off the sender is still told, but the completion is not broadcast.
+		YABackuP.config.setProperty("broadcast", false);
+		Strings.DATE_FORMAT = "'quiet'";
+		Sender quiet = new Sender(true, false);
+		String printed = printedDuring(() -> {
+			server.dispatchCommand(quiet, "backup");
+			waitForBackup();
+			runTask();
+		});
+		assertEquals(Strings.BACKUP_COMPLETE, quiet.last());
+		assertFalse(printed.contains(complete));
+		assertZipHoldsWorldFiles("Backups/quiet.zip");
+
+		// With broadcast on, a successful backup is both told to its sender and broadcast.
+		YABackuP.config.setProperty("broadcast", true);
+		Strings.DATE_FORMAT = "'loud'";
+		Sender loud = new Sender(true, false);
+		printed = printedDuring(() -> {
+			server.dispatchCommand(loud, "backup");
+			waitForBackup();
+			runTask();
+		});
+		assertEquals(Strings.BACKUP_COMPLETE, loud.last());
+		assertTrue(printed.contains(complete));
+		assertZipHoldsWorldFiles("Backups/loud.zip");
+	}
 }
